The raise-hand and speaking-permission code in the live room controller is written out once per direction. The room-wide message ban and allow handlers are mirror copies, as are the raise and lower halves of the local hand toggle. The push of the room flags to the view is spelled out at every call site, and two send callbacks branch on a result only to report the same thing either way. A fix to one copy can easily miss its twin. Please state each rule once, keeping commands, call order, flags and reported results exactly as they are today.

The part of this controller that deals with hands and speaking permission is almost entirely made of on/off pairs, and each pair is currently written as two complete copies. The clearest case is the handling of MESSAGE_BAN and MESSAGE_ALLOW. Both handlers check the sender, test whether msg.uid is null, and then either update the whole room or one user's mic entry. The only thing that differs between them is a boolean, and the comment above the second one already admits that it has the same structure with the values inverted.

The second pair is the tail of the local hand toggle. When user.handType is "up_hand" it broadcasts HANDS_DOWN, calls requestDownHand, and then resets the local state. When it is "down_hand" it broadcasts HANDS_UP, calls requestUpHand, and finishes in nearly the same way. The nesting is identical in both branches, including the else path that calls tutorialController.isRunning() when the send fails. That path matters because tutorialController.stop() has already been called just above, so a change to one branch that forgets the other could leave one direction without its matching call.

Two smaller repetitions belong to the same subject. The call that hands roomData.getRoom().hasHand and roomData.getRoom().hasSpeak to onPlatStateChanged is spelled out in full in the initial view setup, in the handlers that ban and allow hands, and in both message handlers. Then there are the send callbacks after MESSAGE_ALLOW or MESSAGE_BAN and after HANDS_ALLOW or HANDS_BAN, which test flag and call listener.onFinish(true) on both sides. A reader has to compare the two arms to discover that the test decides nothing.

For the message pair I want one private method that takes the permission value and returns the listener, with the two registrations staying in place side by side. I considered having the helper perform the registration too, taking the command as a parameter. I prefer returning the listener, because each registration then still names its command next to imSender.registerCommandListener, exactly as the neighbouring handlers do, and searching for MESSAGE_BAN still leads to the place where it is wired up.

Inside that listener I keep the shape of the present handlers rather than compressing further. It would be possible to call setMicFor(msg.uid, allowed) once, since a null uid is what the room-wide call passes anyway, and wrap only the flag and the view push in conditions. That would need two null tests around one call to keep the order of flag, mic and view. The if/else with a room-wide arm and a single-user arm says more plainly what a null uid means, so I leave it.

Two concrete messages show that nothing moves. Take MESSAGE_ALLOW with a valid sender and a null uid. Today hasSpeak becomes true, setMicFor is called with null and true, and onPlatStateChanged receives the current hand flag and true. With the shared listener created for true, the same three steps run in the same order. If the uid is "u1" instead, both forms make the single call setMicFor("u1", true) and touch neither hasSpeak nor the view. MESSAGE_BAN behaves the same way with false in place of true.

For the hand toggle I compute one boolean, raise, which is true when handType is "down_hand". It picks the command, the request method, the handType to store on success, and the value given to onRecordingChanged. I take it once, before anything is sent, and hold it as a final local. That is important because the callbacks run later and one of them writes user.handType; reading the field again inside them to work out the direction could give a different answer from the one that chose the command.

The two directions are not perfect mirrors, and I have to preserve the asymmetry. Lowering a hand also calls answerCardController.setUserMuted(user.txImUserId, false) before the recording indicator is turned off, whereas raising one makes no such call. So that step stays behind a check on raise, ahead of onRecordingChanged. Making the directions symmetrical would look tidier, but it would add a state change to the raising path that does not happen today, and that is not what this work is for.

The failure case deserves a worked example as well. Suppose handType is "up_hand", the HANDS_DOWN broadcast succeeds, and requestDownHand then reports false. At present handType stays "up_hand", the mute state is reset, onRecordingChanged(false) is called and then isRunning(). Under the new form raise is false, so the same request is chosen, the assignment is skipped because flag is false, and the other three calls follow in the same order. If the broadcast itself fails, both forms call only isRunning() and send no request.

There is a third possibility for handType that I do not want to change by accident. A value that is neither "up_hand" nor "down_hand", a null one for instance, currently gets past the check for "speaking", calls stop(), and then matches neither branch, so nothing is sent and isRunning() is not called either. If I treated everything other than "down_hand" as lowering, such a user would suddenly broadcast HANDS_DOWN. I therefore keep an explicit return for unknown values, after stop(). Whether stop() should be reached at all in that case is a fair question, but answering it would alter behaviour, so it belongs elsewhere.

The view push becomes a small private method that reads both flags from the room at the moment it is called. It takes no arguments on purpose. Every present call passes precisely the two room flags, so offering parameters would only reintroduce the chance of passing them in the wrong order. The callers still decide when to push: after the flag is written in the message and hand-ban handlers, and after the optional hasHand update in the allow handler.

For the two send callbacks I drop the pointless test and keep listener.onFinish(true), with a short comment saying that the send result is deliberately not reported. I considered passing flag through instead, which may be what someone once meant, but that would make the caller see a failure after the server has already accepted the change and the room flag has already been updated. In the hand version the setUserMuted(null, false) call for a forbidden hand stays ahead of the notification.

Nothing outside should need adjusting. The panel that builds this controller uses its constructor, initView and setOnlineLayout, and none of those signatures change. The new methods are private, and their names should be checked against the parent class, because a private method cannot share a signature with an inherited accessible one. I expect no clash, and the compiler would reject it at once if there were.

A test of this should pin down the sequences rather than the structure. With fake collaborators, I would fire each message command with a null uid and with "u1" and check the flag, the mic call and the view push. For the hand toggle I would run both directions through a failed send, a failed request and full success, asserting the command sent, the resulting handType, that the mute reset happens only when lowering, and that isRunning() is called exactly once on each of those paths. One more case with an unknown handType should confirm that no command is sent.

@@ -88,7 +88,7 @@
     public void initView() {
         // Pushes the current hand and speak flags to the view before any join, so the controls
         // show room state even when no cloud room exists yet.
-        tutorialController.onPlatStateChanged(roomData.getRoom().hasHand,roomData.getRoom().hasSpeak);
+        pushPlatState();
         // Without a cloud room nothing is joined here. The LIVE_CREATE handler registered in
         // getRoomType joins later, once fetchRoom reports success.
         if(roomData.hasCloudRoom()){
@@ -339,7 +339,7 @@
                 }
                 roomData.getRoom().hasHand = false;
                 tutorialController.onScreenShareChanged(false);
-                tutorialController.onPlatStateChanged(roomData.getRoom().hasHand,roomData.getRoom().hasSpeak);
+                pushPlatState();
                 answerCardController.setUserMuted(null,false);
             }
         });
@@ -356,7 +356,7 @@
                     roomData.getRoom().hasHand = true;
                 }
                 tutorialController.onScreenShareChanged(true);
-                tutorialController.onPlatStateChanged(roomData.getRoom().hasHand,roomData.getRoom().hasSpeak);
+                pushPlatState();
                 // The recording indicator follows the local user's handType: "down_hand" gives
                 // false and any other value gives true. refreshOnlineState is evaluated again on
                 // each call here.
@@ -369,38 +369,8 @@
 
         // A null uid means room-wide, which updates hasSpeak, every mic and the plat-state view. A
         // non-null uid only changes that user's mic entry.
-        imSender.registerCommandListener(eCmdType.MESSAGE_BAN, new iReceiveCustomMessageListener() {
-            @Override
-            public void onReceive(CourseIMRecData msg) {
-                if(!hasSender(msg)){
-                    return;
-                }
-                if (null == msg.uid) {
-                    roomData.getRoom().hasSpeak = false;
-                    answerCardController.setMicFor( null ,false);
-                    tutorialController.onPlatStateChanged(roomData.getRoom().hasHand,roomData.getRoom().hasSpeak);
-                } else {
-                    answerCardController.setMicFor(msg.uid,false);
-                }
-            }
-        });
-
-        // Same structure as MESSAGE_BAN with the values inverted.
-        imSender.registerCommandListener(eCmdType.MESSAGE_ALLOW, new iReceiveCustomMessageListener() {
-            @Override
-            public void onReceive(CourseIMRecData msg) {
-                if(!hasSender(msg)){
-                    return;
-                }
-                if (null == msg.uid) {
-                    roomData.getRoom().hasSpeak = true;
-                    answerCardController.setMicFor( null , true);
-                    tutorialController.onPlatStateChanged(roomData.getRoom().hasHand,roomData.getRoom().hasSpeak);
-                } else {
-                    answerCardController.setMicFor(msg.uid,true);
-                }
-            }
-        });
+        imSender.registerCommandListener(eCmdType.MESSAGE_BAN, createSpeakPermissionListener(false));
+        imSender.registerCommandListener(eCmdType.MESSAGE_ALLOW, createSpeakPermissionListener(true));
 
         // If the local user holds the link mic, it stops with useRequest true, which also turns
         // the recording indicator off through the override below, and shows a toast. onLiveClosed
@@ -704,11 +674,8 @@
                     sendCommand(state ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, new MessageSendCallback() {
                         @Override
                         public void onResult(boolean flag) {
-                            if (flag) {
-                                listener.onFinish(true);
-                            }else {
-                                listener.onFinish(true);
-                            }
+                            // The server already accepted the change, so the send result is not reported.
+                            listener.onFinish(true);
                         }
                     });
                 } else {
@@ -755,11 +722,8 @@
                             if (!hasHand) {
                                 answerCardController.setUserMuted(null,false);
                             }
-                            if (flag) {
-                                listener.onFinish(true);
-                            }else {
-                                listener.onFinish(true);
-                            }
+                            // The server already accepted the change, so the send result is not reported.
+                            listener.onFinish(true);
                         }
                     });
                 } else {
@@ -812,53 +776,70 @@
         }
         // Placed after the early returns, so a skipped null or speaking user never calls stop().
         tutorialController.stop();
-        if ("up_hand".equals(user.handType)) {
-            sendCommand(eCmdType.HANDS_DOWN, new MessageSendCallback() {
-                @Override
-                public void onResult(boolean flag) {
-                    if(flag) {
-                        requestDownHand(user.userId, user.txImUserId, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean flag) {
-                                if(flag) {
-                                    user.handType = "down_hand";
-                                }
-                                // Runs even if requestDownHand failed, so mute state and the
-                                // recording indicator are reset while handType stays "up_hand".
-                                answerCardController.setUserMuted(user.txImUserId,false);
-                                tutorialController.onRecordingChanged(false);
-                                tutorialController.isRunning();
-                            }
-                        });
-                    }else {
+        // Fixed before anything is sent, because the callbacks below change handType.
+        final boolean raise = "down_hand".equals(user.handType);
+        if (!raise && !"up_hand".equals(user.handType)) {
+            // Any other handType sends nothing.
+            return;
+        }
+        sendCommand(raise ? eCmdType.HANDS_UP : eCmdType.HANDS_DOWN, new MessageSendCallback() {
+            @Override
+            public void onResult(boolean flag) {
+                if(!flag) {
+                    tutorialController.isRunning();
+                    return;
+                }
+                BooleanFinishListener requestListener = new BooleanFinishListener() {
+                    @Override
+                    public void onFinish(boolean flag) {
+                        if(flag) {
+                            user.handType = raise ? "up_hand" : "down_hand";
+                        }
+                        // The rest runs even if the request failed, so the recording indicator
+                        // (and the mute state when lowering) changes while handType stays as it was.
+                        if(!raise) {
+                            answerCardController.setUserMuted(user.txImUserId,false);
+                        }
+                        tutorialController.onRecordingChanged(raise);
                         tutorialController.isRunning();
                     }
-                }
-            });
-        } else if ("down_hand".equals(user.handType)) {
-            sendCommand(eCmdType.HANDS_UP, new MessageSendCallback() {
-                @Override
-                public void onResult(boolean flag) {
-                    if(flag) {
-                        requestUpHand(user.userId, user.txImUserId, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean flag) {
-                                if(flag) {
-                                    user.handType = "up_hand";
-                                }
-                                // As with the down path, the indicator turns on after the request
-                                // completes even if handType was not changed.
-                                tutorialController.onRecordingChanged(true);
-                                tutorialController.isRunning();
-                            }
-                        });
-                    }else {
-                        tutorialController.isRunning();
-                    }
-                }
-            });
-
-        }
+                };
+                if(raise) {
+                    requestUpHand(user.userId, user.txImUserId, requestListener);
+                }else {
+                    requestDownHand(user.userId, user.txImUserId, requestListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the room's current hand and speak flags in the view.
+     */
+    private void pushPlatState() {
+        tutorialController.onPlatStateChanged(roomData.getRoom().hasHand,roomData.getRoom().hasSpeak);
+    }
+
+    /**
+     * Handles MESSAGE_BAN (allowed false) and MESSAGE_ALLOW (allowed true), which differ only in
+     * the value they apply.
+     */
+    private iReceiveCustomMessageListener createSpeakPermissionListener(final boolean allowed) {
+        return new iReceiveCustomMessageListener() {
+            @Override
+            public void onReceive(CourseIMRecData msg) {
+                if(!hasSender(msg)){
+                    return;
+                }
+                if (null == msg.uid) {
+                    roomData.getRoom().hasSpeak = allowed;
+                    answerCardController.setMicFor(null,allowed);
+                    pushPlatState();
+                } else {
+                    answerCardController.setMicFor(msg.uid,allowed);
+                }
+            }
+        };
     }
 
     /**
